Turning the device or otherwise recreating the RSS list throws away the entries it was showing and downloads the whole feed again. Until that download finishes the list is blank. If the download fails, it stays blank, because a failed load never reports back. Entries the user was just reading vanish when the screen is rotated offline.

The list should come back with the entries it already had when the activity is recreated, without a new download. A feed that never finished loading should still load as before. The explicit refresh action should still always fetch the feed.

Today `onCreate` ignores `savedInstanceState` and always calls `refresh(true)`. `refresh` in turn always calls `RssService.load` with a fresh `ResultReceiver`, and only when that receiver fires does `show` replace `entries` and build the `SimpleAdapter`. The `entries` field starts as an empty `ArrayList`. So every new instance of the activity begins with nothing on screen, whether it comes from a launch, a rotation or the system restoring the task. The comment in `onReceiveResult` says a failed download never calls back. That means a recreated activity with no network simply keeps an empty list, even though the previous instance had a full one a moment earlier.

The `fromFeed` parameter of `refresh` is already there but unused. Its doc comment openly says the list always comes from the feed. The refresh menu item goes through `RssListRefreshCallback`, which calls `refresh(true)`. The parameter looks like it was meant to distinguish a real reload from simply showing what is held, and that is exactly the distinction I need. So I give it that meaning. With `fromFeed` false, `refresh` calls `show(entries)` and returns without touching `RssService`. With it true, the behaviour is unchanged. The doc comment has to be rewritten, since "the list always comes from the feed" would become false.

To have something to show after recreation, the entries must outlive the instance. `FeedEntry` is already `Serializable`, because `onListItemClick` passes it as a serializable extra and `Rss34987` reads it back with `getSerializableExtra`. `ArrayList` is serializable too. So `onSaveInstanceState` can put `entries` into the bundle with `putSerializable` under a new key. `onCreate` can read it back with `getSerializable`, assign it to `entries` and call `refresh(false)`. The unchecked cast mirrors the one already used in `onReceiveResult`, so it fits the file's style.

I considered keeping the list in a retained object or a static field instead. A static would not survive process death, and it would leak one feed's entries into a later launch. The saved instance state is the mechanism the platform gives exactly for this. It also keeps the activity self-contained. I also considered simply calling `show` directly from `onCreate`. Routing through `refresh(false)` gives the existing parameter its purpose and keeps a single entry point for populating the list.

The subtle case is a recreation that happens before the first result has arrived. At that moment `entries` is still the initial empty list. If I saved it unconditionally, the new instance would restore an empty list, call `refresh(false)`, and never download anything. That is worse than today. So `onSaveInstanceState` saves only when `getListAdapter()` is non-null. `setListAdapter` is only ever called from `show`, so a non-null adapter means a real result has been shown. In the other case nothing is saved. `containsKey` in `onCreate` is then false and the feed is loaded exactly as now.

An empty feed that did load is different from one that never loaded. In that case the adapter exists, the empty list is saved, and after rotation the empty list is shown again without a download. That is consistent: the user saw an empty list before and still sees one. The refresh menu item is still there to try again.

Example one: the feed has loaded with three entries and the user rotates the device. Under the present lines the new instance shows an empty list, starts a second download and, if offline, stays empty. Under the new lines `onSaveInstanceState` stores the three entries. `onCreate` finds the key, sets `entries` to that three-element list and calls `refresh(false)`. `show` immediately builds three two-line rows, and `RssService` is not called.

Example two: the user rotates before the first download completes. The adapter is null, so no key is written. The new instance takes the `refresh(true)` branch and downloads as it does today. The old instance's receiver may still fire and call `show` on the discarded activity. That is no different from the current behaviour.

Tapping a row after restoration still works. `show` assigns `entries` before setting the adapter, so positions in `onListItemClick` index the same restored list the rows were built from. The `FeedEntry` sent to `Rss34987` is therefore the one whose title the user tapped. Nothing about `EXTRA_ENTRY`, `FEED_URL_KEY`, `feedUrl` or the signature of `refresh` changes, so the detail screen, the refresh callback and the tests that set the preference or build the activity compile and behave as before. A cold launch has a null bundle and still loads from the feed.

One limit worth noting is size. A very large feed serialised into the instance state could make the saved bundle heavy. Typical feeds are small, and the entries are plain titles, dates and content, so I accept that rather than adding a separate cache. The file header comment also says `onCreate` asks `RssService` for the feed, which will no longer be unconditionally true. I amend it to mention the restored case.

A test should build the activity via Robolectric with the feed URL preference set, let the load finish, and then recreate the activity. It should assert that the list adapter has the same row count and titles, and that no second load was started. A second case should recreate before any result arrives and check that the feed is still requested. A third should confirm that the refresh action still triggers a download even when entries were restored.

@@ -1,6 +1,7 @@
 /*
- * onCreate asks RssService for the feed at feedUrl; the result arrives on the main thread and show
- * turns each entry into a two-line row. entries and the adapter rows share one order, so a tapped
+ * onCreate asks RssService for the feed at feedUrl, unless entries kept in the saved instance state
+ * are restored; the result arrives on the main thread and show turns each entry into a two-line
+ * row. entries and the adapter rows share one order, so a tapped
  * position picks its FeedEntry, which is sent whole to Rss34987 as the entry extra.
  */
 package com.mivorio.dev86290.app252348;
@@ -31,6 +32,8 @@
 	static final String EXTRA_ENTRY = "entry";
 	/** The preference that overrides the rss_feed_url resource. */
 	static final String FEED_URL_KEY = "rss_feed_url";
+	/** The instance-state key under which the shown entries survive recreation. */
+	static final String STATE_ENTRIES = "entries";
 
 	ArrayList<FeedEntry> entries = new ArrayList<FeedEntry>();
 
@@ -42,11 +45,25 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		refresh(true);
+		// After a rotation or a process restart the entries that were shown come back from the
+		// saved state, so the feed is not downloaded again just to show the same list.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRIES)) {
+			entries = (ArrayList<FeedEntry>) savedInstanceState.getSerializable(STATE_ENTRIES);
+			refresh(false);
+		} else {
+			refresh(true);
+		}
 	}
 
-	/** Loads the feed again; the list always comes from the feed. */
+	/**
+	 * Shows the entries. With fromFeed the feed is loaded again; without it the entries already
+	 * held are shown as they are, without any download.
+	 */
 	void refresh(final boolean fromFeed) {
+		if (!fromFeed) {
+			show(entries);
+			return;
+		}
 		// The Handler is built on the calling main thread, so onReceiveResult runs there and may
 		// touch views.
 		RssService.load(this, feedUrl(this), new ResultReceiver(new Handler()) {
@@ -74,6 +91,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that came from a finished load is kept; before the first result arrives
+		// there is no adapter and nothing is saved, so the recreated activity loads the feed
+		// itself.
+		if (getListAdapter() != null) {
+			outState.putSerializable(STATE_ENTRIES, entries);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		menu.add(0, R.id.refresh, 0, R.string.refresh).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
